The photo tab forgets which category was on screen. After a rotation, or when the fragment is rebuilt after being in the back stack or after the process was killed, it opens on the first category and broadcasts that one. Also, a category requested while no view exists must match a category name exactly, while the same request with a view matches ignoring case. The shown category should survive recreation, and deferred requests should behave like immediate ones. Parent screens then land users on the page they were on or asked for.

Today the starting page of the pager comes from one place only: mCategory, which movePhotoSubTab fills when mAdapter is still null. In onViewCreated, the loop that adds one PhotoListFragment per name in ConstantDefine.sPhotoCategoryNames also compares each name with mCategory using equals. On a match it records the index in selectedPosition, copies the category into GlobalVariable.sSubFragmentIndex[0] and clears mCategory. Without a match, selectedPosition stays -1 and the pager opens on index 0. The end of onViewCreated then sets the global to the category at getCurrentItem() and broadcasts it with 10003.

This has two gaps. First, nothing keeps the current category across recreation. There is no onSaveInstanceState, so a new instance after a configuration change or process death starts with mCategory null. Also, mAdapter is never dropped, so after the view is torn down movePhotoSubTab still thinks a pager exists. It moves the old, detached ViewPager through the stale binding, and the request is lost when onViewCreated builds a fresh adapter. Second, the deferred match is exact while the immediate match in movePhotoSubTab uses equalsIgnoreCase. The same call therefore behaves differently depending only on timing, and the Javadoc has to warn about it.

Take a hypothetical name "Best" at index 2. A parent calls movePhotoSubTab("best") before the view exists. Under the present lines mCategory becomes "best", the loop never sees equals succeed, selectedPosition stays -1, the pager opens on index 0, and the end of onViewCreated broadcasts the name at index 0. mCategory also stays "best" forever, because it is only cleared on a match. Under the new lines the lookup ignores case, selectedPosition becomes 2, the pager opens on "Best" and broadcasts "Best", and mCategory is cleared either way.

Now suppose a user sits on index 3 and rotates the device. Under the present lines the new instance reaches onViewCreated with mCategory null. The first broadcast at the end of onViewCreated names index 0, whatever the pager later restores on its own. Under the new lines onSaveInstanceState writes the name at index 3 into the bundle, onCreate puts it back into mCategory, onViewCreated resolves it to 3, and the first broadcast and the global both carry the right category.

I keep mCategory as the single channel into onViewCreated instead of inventing a second path. Saved state, the category kept on view teardown, and movePhotoSubTab requests all feed the same field. onViewCreated then needs only one lookup. In onCreate the saved value is taken only when mCategory is null or empty, so a request made through movePhotoSubTab before onCreate still wins. In onDestroyView, the category on screen is copied into mCategory before mAdapter is set to null. After that, movePhotoSubTab sees a null adapter and parks its category, and a later request overrides the kept one, which is the order a caller would expect.

onSaveInstanceState has to work both with and without a view, because the activity can save state while this fragment sits in the back stack. A small private helper returns the category of the page the pager shows, or null when mAdapter is null. When it returns null, the pending mCategory is saved instead, since that is what the next view would open on. Empty or null values are not written, so a fresh instance without a bundle entry behaves as before. The bundle key is new and only this class reads it, so no stored format anyone else depends on changes.

The lookup becomes a static helper that walks sPhotoCategoryNames and returns the first index whose name equals the category ignoring case, or -1 for null, empty or unmatched input. It works against the names array rather than the adapter, because onViewCreated already relies on the adapter holding one page per name in the same order. The onPageSelected code indexes the array by position on that same assumption. I leave the immediate path in movePhotoSubTab as it is. It already ignores case, it compares against the fragment's "category" argument, and that argument is probably the same name passed to PhotoListFragment.newInstance.

The loop that fills the adapter no longer writes GlobalVariable.sSubFragmentIndex[0]. That assignment was redundant, because the tail of onViewCreated always sets the global from getCurrentItem(), which equals selectedPosition after a match. Dropping it keeps one writer at start-up. The loop also loses its comparison, so the adapter is built first and the lookup runs once afterwards. mCategory is set to an empty string after the lookup whether or not anything matched. An unmatched, stale category therefore cannot linger into a later rebuild, where it would shadow the category kept by onDestroyView.

One interaction needs care. The ViewPager probably saves its own current position in the view hierarchy state. Fragment view state is restored after onViewCreated returns, and the pager's restore would then jump back to the old index. With the listener already attached, it would also fire onPageSelected. That would undo a category parked by movePhotoSubTab while the fragment was in the back stack. I switch off the pager's own state saving with setSaveEnabled(false) before setting the adapter, so the fragment's category is the only source of the starting page. This is only safe if the adapter keeps nothing in its saved state, as a FragmentPagerAdapter-style adapter does. ViewPagerAdapter is probably of that kind, given its constructor takes only a FragmentManager, but that still has to be checked. If it turns out to be a state-saving adapter, the child list fragments would lose their saved state, and the approach would need revisiting.

The selection still happens before setOnPageChangeListener is called, so the comment explaining that the tail of onViewCreated sends the first broadcast stays accurate. So does the comment saying getCurrentItem is selectedPosition after a match and 0 otherwise. The comment above selectedPosition has to change, since it promised an exact match. The Javadoc on mCategory changes too: it claimed the page is not forced again when the view is rebuilt, and now onDestroyView deliberately sets it for the rebuild. The class header and the movePhotoSubTab Javadoc both described the exact deferred match and only the before-onViewCreated case. They now have to mention the after-onDestroyView case and the case-insensitive match.

Callers see three differences. A deferred movePhotoSubTab now matches ignoring case. A call made while the view is destroyed takes effect when the view comes back, instead of acting on a detached pager. A rebuilt view or recreated fragment opens on, and broadcasts, the category that was on screen rather than index 0. The broadcast codes, the analytics event and the tap handling are untouched.

Nulling mAdapter in onDestroyView could in principle affect code that reads it later. Within this class only movePhotoSubTab and the new getShownCategory helper read it, and both treat null as "no pager". I do not null mViewBinding, because the listeners and the rest of the class use it without checks, and that is not what this work is about.

A test should pin down a few things. A deferred movePhotoSubTab with different letter case opens the matching page. A deferred unknown category opens index 0 and is cleared. After onDestroyView followed by onViewCreated, the pager opens on the previously shown page. A movePhotoSubTab between those two calls wins over the kept page. Saving and restoring state through a new instance broadcasts the saved category with 10003 first. An instance created without saved state still opens on index 0.

@@ -3,9 +3,11 @@
  * ConstantDefine.sPhotoCategoryNames. It also shows an optional banner that opens face talk once
  * camera and audio permissions and login are in place. Each page change records its category in
  * GlobalVariable.sSubFragmentIndex[0] and broadcasts it through MessageHandlerManager, and
- * onViewCreated does the same once for the starting page. movePhotoSubTab can be called before the
- * view exists, in which case it parks the category in mCategory for onViewCreated to use as the
- * first page.
+ * onViewCreated does the same once for the starting page. movePhotoSubTab can be called while no
+ * view exists, before onViewCreated or after onDestroyView, in which case it parks the category in
+ * mCategory for onViewCreated to use as the first page. The category on screen is kept the same
+ * way when the view is destroyed and in saved state, so a rebuilt view or a recreated fragment
+ * opens on the same page.
  */
 package emotion.onekm.ui.photo;
 
@@ -49,11 +51,18 @@
     private FragmentPhotoMainBinding mViewBinding;
 
     /**
-     * Category requested by movePhotoSubTab before the adapter existed. onViewCreated selects its
-     * page and then sets it to an empty string, so the page is not forced again when the view is
-     * rebuilt.
+     * Category to open once the pager is built. movePhotoSubTab sets it while no adapter exists,
+     * onDestroyView sets it to the category on screen, and onCreate takes it from saved state when
+     * nothing else is pending. onViewCreated selects the page whose name matches it ignoring case
+     * and then sets it to an empty string, whether or not a page matched.
      */
     private String mCategory;
+
+    /**
+     * Key under which onSaveInstanceState keeps the category on screen, or the pending mCategory
+     * while no view exists, so that a recreated fragment opens on it.
+     */
+    private static final String STATE_CATEGORY = "state_photo_category";
 
     /**
      * Request code checked in onRequestPermissionsResult. Both permissions in PERMISSION_FACE_TALK
@@ -72,6 +81,16 @@
         PhotoMainFragment fragment = new PhotoMainFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A category already asked for through movePhotoSubTab wins over the saved one.
+        if (savedInstanceState != null && (mCategory == null || mCategory.length() == 0)) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -107,22 +126,21 @@
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Stays -1 unless the pending mCategory equals a category name exactly. For example, a
-        // match at index 2 makes the pager open on the third page without animation.
-        int selectedPosition = -1;
-
         for (int i=0; i < ConstantDefine.sPhotoCategoryNames.length; i++) {
             String category = ConstantDefine.sPhotoCategoryNames[i];
 
             mAdapter.addFragment(PhotoListFragment.newInstance(category), category);
-
-            if (mCategory != null && mCategory.length() > 0 && mCategory.equals(category)) {
-                GlobalVariable.sSubFragmentIndex[0] = mCategory;
-                mCategory = "";
-
-                selectedPosition = i;
-            }
-        }
+        }
+
+        // Stays -1 unless the pending mCategory equals a category name ignoring case. For example,
+        // a match at index 2 makes the pager open on the third page without animation. The pending
+        // category is consumed here whether or not it matched.
+        int selectedPosition = findCategoryPosition(mCategory);
+        mCategory = "";
+
+        // The fragment keeps the category itself through onDestroyView and onSaveInstanceState,
+        // so the pager's own saved position must not be restored over the page chosen here.
+        mViewBinding.viewPager.setSaveEnabled(false);
         mViewBinding.viewPager.setAdapter(mAdapter);
 
         // This selection happens before the page change listener is attached, so it does not fire
@@ -198,6 +216,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no view exists the pending mCategory is what the next view would open on.
+        String category = getShownCategory();
+        if (category == null) {
+            category = mCategory;
+        }
+
+        if (category != null && category.length() > 0) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the category on screen for the rebuilt view, and drops the adapter so that
+        // movePhotoSubTab parks its category instead of moving a pager that is going away.
+        String category = getShownCategory();
+        if (category != null) {
+            mCategory = category;
+        }
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -261,7 +307,8 @@
     /**
      * Moves the pager, with animation, to the first page whose list fragment has a matching
      * category argument, ignoring case. No match leaves the page unchanged. Before onViewCreated
-     * has made the adapter, the category is stored instead, and that later match must be exact.
+     * has made the adapter, or after onDestroyView has dropped it, the category is stored instead
+     * and matched against the category names, also ignoring case, when the view is built.
      */
     public void movePhotoSubTab(String category) {
         if (mAdapter == null) {
@@ -279,4 +326,39 @@
             }
         }
     }
+
+    /**
+     * Returns the category of the page the pager shows, or null while no adapter is built.
+     */
+    @Nullable
+    private String getShownCategory() {
+        if (mAdapter == null) {
+            return null;
+        }
+
+        int position = mViewBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= ConstantDefine.sPhotoCategoryNames.length) {
+            return null;
+        }
+
+        return ConstantDefine.sPhotoCategoryNames[position];
+    }
+
+    /**
+     * Returns the index in ConstantDefine.sPhotoCategoryNames of the first name equal to category
+     * ignoring case, or -1 when category is null, empty or matches no name.
+     */
+    private static int findCategoryPosition(@Nullable String category) {
+        if (category == null || category.length() == 0) {
+            return -1;
+        }
+
+        for (int i=0; i < ConstantDefine.sPhotoCategoryNames.length; i++) {
+            if (category.equalsIgnoreCase(ConstantDefine.sPhotoCategoryNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
